The WeChat cleaning screen can run its count-up more than once. On the notification path it registers a splash listener that is never removed, and each reported splash finish starts a fresh count. A repeated finish, or a later splash after the screen has closed, restarts the number animation, plays the Lottie animation again and asks for the video ad again. This can even happen on a destroyed screen. The count, the animation and the video request should happen once per screen, and never after the screen is finishing or destroyed.

On the direct path, the count-up is started from init through startCountAnimation. When the screen comes from a notification with usedSplash set, init does not start it. Instead it registers an anonymous NotificationCallback with the SplashManager singleton, starts the splash and returns. The callback's onSplashFinished ignores the finish code and calls runCountAnimation, which calls startCountAnimation. Nothing unregisters the callback. SplashManager is a process-wide singleton, so the listener probably outlives the activity. It also holds on to CleanWechatActivity.this.

startCountAnimation assumes it runs once. Each call does four things. It assigns a new ValueAnimator to sizeAnimator without cancelling the one already there. It adds another AnimatorListener to animView. It calls playAnimation. It calls retryLoadVideo right away. Nothing in the method remembers that a count has already been started. So every extra finish report becomes a second full run on top of the first.

Take cleanSize 623, the value the fallback gives for a random draw of 123, and suppose the splash finish is reported twice. Today the first report starts animator A from 0 to 623 and the second starts animator B the same way. Both write into titleView for their 3300 ms, so the number visibly jumps between two sequences. sizeAnimator now points only at B, so onDestroy cancels B and A keeps running. animView has two listeners, and each calls retryLoadVideo when the Lottie animation ends. The base class is therefore asked to load the video twice immediately and twice more at the end, four requests instead of two.

The worse case is a finish reported after the screen has gone. That can be a later notification splash or any other splash the manager reports to its listeners. onDestroy has already cancelled the Lottie animation and the counter. The old listener then calls startCountAnimation on the dead activity. That builds a new animator on a detached TextView, plays the Lottie view again and calls retryLoadVideo. That probably means an ad load against a destroyed activity.

The fix belongs in startCountAnimation, because every path funnels through it: the direct call in init and the splash listener through runCountAnimation. I add a countStarted field that the first successful call sets. Every later call returns before touching the animators. I also add a destroyed field that onDestroy sets as its very first statement. startCountAnimation returns when that flag is set, and also when isFinishing() is true. I keep both checks because isFinishing stays false when the activity is destroyed for a configuration change. The flag covers that case, and isFinishing covers the window between finish() in showCleanResult and the actual onDestroy.

I considered two other approaches. One is to unregister the listener, but the calls already used against SplashManager are only getInstance, addListener and startSplashWithCode. I cannot rely on a removal call I have not seen. The other is to make the anonymous callback one-shot with its own flag. That would stop repeated finishes but would still let a single late finish reach a destroyed screen. Guarding the target method handles both problems in one place. It also protects the direct path if anything ever calls startCountAnimation again.

The Lottie listener needs a matching check. onDestroy calls cancelAnimation when the view is still animating, and the animation libraries probably report an end after a cancel. If so, onAnimationEnd would call retryLoadVideo on a screen that is being torn down. Setting destroyed before the cancel, and returning early from onAnimationEnd when it is set, keeps the video request from firing at that moment. A normal end on a live screen still loads the video exactly as it does now.

Several things stay as they are. init still stores LAST_CLEAN_WEICHAT before branching. It still sends notifyClick only on the splash path, still registers the listener before starting the splash, and still returns early on that path. The comment there saying the early return keeps the count from starting twice stays true. onDestroy keeps its null checks and still cancels the Lottie animation and sizeAnimator before super.onDestroy. The config fetch in openDetailPage, the result path and the ad flags are not part of this problem.

Three comments need to change. The one in onSplashFinished said any reported finish starts the count. It now has to say that only the first call on a live screen does. The javadoc on startCountAnimation gains the once-only rule, and the javadoc on runCountAnimation says repeated calls are harmless. The new fields get short javadocs in the same style as wechatCleanEnabled. No public name or signature changes. launch and launchFromFragment are untouched, so the BoostActivity call with size 0 and request code 0 still opens the screen and gets a random 500 to 900 MB count as before.

With the change, the same double report for cleanSize 623 starts animator A only. The second call finds countStarted true and returns. titleView counts once from 0 to 623, animView has one listener, and retryLoadVideo runs twice: once immediately and once when the Lottie animation ends. A finish reported after onDestroy finds destroyed true and does nothing at all. On the direct path, the single call from init behaves exactly as today.

The callback is probably delivered on the main thread, as the existing code already assumes when it touches views inside startCountAnimation. So plain boolean fields are enough and no synchronisation is added. A test should pin down three cases. Invoking onSplashFinished twice leaves a single running animator and one retryLoadVideo from the start of the count. Invoking it after the activity is destroyed starts no animation and loads no video. The direct path still starts the count from init without any splash.

@@ -61,6 +61,18 @@
      */
     private boolean wechatCleanEnabled;
 
+    /**
+     * Set by the first startCountAnimation call that actually runs, so the count, the Lottie
+     * animation and the video request happen once per screen however many finishes are reported.
+     */
+    private boolean countStarted;
+
+    /**
+     * Set at the start of onDestroy. The splash listener stays registered with SplashManager after
+     * the screen closes, so a later finish must not start anything here.
+     */
+    private boolean destroyed;
+
     public static double getFactor() {
         return 0.5348809681836614;
     }
@@ -179,8 +191,9 @@
                     @Override
                     public void onSplashFinished(int code) {
 
-                        // The finish code is not examined, so any reported finish starts the
-                        // count.
+                        // The finish code is not examined. The listener is never removed, so it
+                        // can hear repeated or later splash finishes; startCountAnimation ignores
+                        // every call after the first and every call once the screen is closing.
                         runCountAnimation(CleanWechatActivity.this);
                         nextCode(379137421);
                     }
@@ -226,9 +239,18 @@
 
     /**
      * Builds the 3300 ms count from 0 to cleanSize, plays the Lottie animation and asks the base
-     * class to load the video.
+     * class to load the video. Runs at most once, and not at all once the screen is finishing or
+     * destroyed.
      */
     private void startCountAnimation() {
+
+        // A second call would replace sizeAnimator without cancelling the running one, attach a
+        // second Lottie listener and load the video again; a call after onDestroy would animate
+        // detached views and load the video for a closed screen.
+        if (countStarted || destroyed || isFinishing()) {
+            return;
+        }
+        countStarted = true;
 
         sizeAnimator = ValueAnimator.ofInt(0, cleanSize);
 
@@ -253,6 +275,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                // Cancelling the Lottie animation in onDestroy may still report an end; no video
+                // is loaded for a closed screen.
+                if (destroyed) {
+                    return;
+                }
                 CleanWechatActivity.this.retryLoadVideo();
             }
 
@@ -284,6 +311,9 @@
 
     @Override
     public void onDestroy() {
+
+        // Marked first so that a splash finish or a Lottie end arriving from here on is ignored.
+        destroyed = true;
 
         // sizeAnimator stays null if the activity closes while still waiting on the splash, hence
         // its null check.
@@ -425,7 +455,8 @@
     }
 
     /**
-     * Static entry used by the splash listener to start the count on the given activity.
+     * Static entry used by the splash listener to start the count on the given activity. Safe to
+     * call more than once: only the first call on a screen that is not closing starts the count.
      */
     public static void runCountAnimation(CleanWechatActivity activity) {
 
